A balance check should end in exactly one outcome for the screen that asked. Today, if preparing or launching the request fails, the exception is only printed: no error arrives, and a loader already showing is never stopped. In the other direction, when a screen throws while handling a good reply, it gets the error as well. An empty reply counts as success with nothing in it. Report every failed launch as an error with the loader stopped, treat empty replies as errors, and print exceptions thrown by a success or error callback without reporting again. The error text stays.

The contract I want from this loader is simple: after getProducts is called, the callback hears either onSuccess or onError, once. The present code misses that at both ends of a request. At the front, getProducts catches any exception from getProductApi and only prints it. At the back, one try block covers stopping the loader, parsing the reply and calling onSuccess, and its catch calls onError for whatever went wrong in any of the three.

The front end is the more harmful gap. If serializing the request throws, or execute refuses the work, the caller sees a normal return and then silence. The pre hook calls onStartLoader, and it probably runs inside execute on the calling thread, as an async task would do it. So a launch that fails after that point leaves a loader turning with nothing left to stop it, because onStopLoader is only called once a result comes back.

At the back end the problem is a contradictory report. Take a reply of "{}" and a screen whose onSuccess throws halfway through. Under the present lines the sequence is onStopLoader, onSuccess, then onError with "Some Error Occur". The reply was fine and the screen has begun to act on it, yet it is then told that the check failed. On a payment screen that is a misleading message. With the new lines the sequence is onStopLoader, onSuccess, and a printed stack trace.

Taking onError away from that path exposes something it has been covering for. Gson returns null, without throwing, for an empty string and for a bare JSON null. With a result of "" the present check on result passes, fromJson yields null, and onSuccess(null) is called. A screen that dereferences it throws, and the catch turns that into an error almost by accident. If I only split the try, such a reply would become a silent failure. So the decision has to rest on the parsed object and not on the raw text: for "" the new lines call onStopLoader and then onError once, and onSuccess is never called.

That gives the listener a clear shape. A local checkBalanceResponse starts as null and is filled only when parsing works. A null result, an empty reply, a parse exception and an onStopLoader that throws all leave it null, so one test afterwards covers them all. The report comes after the try block, which is what makes it impossible for a failing onSuccess to fall through to onError. I keep onStopLoader as the first call inside the try, so the loader is still hidden before any parsing starts.

For the launch, the simplest idea is to call onError in the catch in getProducts and leave it there. That handles failures in preparation, where no loader has been started, but not a failure in execute after the pre hook has run. Calling onStopLoader unconditionally in that same catch is no better: it would ask a screen to stop a loader it never started, and a screen that creates its progress view in onStartLoader could well fail on that. I would rather know whether the start was requested.

So getProductApi keeps a small flag that the pre hook sets just before calling onStartLoader. Setting it first means that a start which breaks halfway is also followed by a stop. Around execute I catch RuntimeException, stop the loader if the flag is set, and throw the exception on, so getProducts remains the one place that reports a failed launch. If onStopLoader itself throws there, that exception reaches the same catch and onError still follows; only the original launch exception is lost from the trace. The flag is a one-element array because an anonymous class can only capture a final local. A named listener class with a field would also work, but it would move code that is otherwise fine where it stands.

One thing must not regress: getProducts lets no exception out to its caller today. Calling onError from its catch could break that, for instance when the screen is already gone and the first callback threw for that very reason. I therefore put onError behind a small helper that catches and prints, and use it for reply errors too. This changes the reply path slightly. Today an exception from onError inside the catch escapes the listener, and a throwing onError for a null result makes the present code call onError a second time. Afterwards it is called once and any exception is printed.

Callers will notice a difference in timing as well. A failed launch now reaches onError before getProducts returns, where previously nothing arrived at all. CheckBalancePresenter passes itself as the callback, and several payment and order screens build this loader, so their onError handling should be checked for anything that assumes getProducts has already returned. I expect it is fine, since onStartLoader probably already arrives during the call. It is also worth checking that no screen leans on the error that used to follow its own failing onSuccess.

I leave the signatures, the endpoint call, its arguments and the "Some Error Occur" text alone. A null callback also behaves as before from the outside: the helper's catch absorbs the resulting exception and prints it.

Tests should use a recording callback and assert the whole sequence of calls, not just the last one. The cases worth pinning are a null result, "", malformed JSON, a good reply, and a good reply with a throwing onSuccess, each with exactly one outcome. For the launch, a failure before the pre hook should give onError alone, and a failure after it should give onStartLoader, onStopLoader, onError in that order. A last case has onError throw during a failed launch and checks that getProducts still returns normally. The launch cases probably need some way to substitute the post object, which is constructed directly here, so they may have to wait for that.

@@ -3,7 +3,8 @@
  * ResponseDataCallBack. getProductApi reads the user key and token from the stored headers,
  * registers a listener, serializes the request with Gson and starts the post. The listener starts
  * the loader first. Afterwards it stops the loader, parses the reply into CheckBalanceApiResponse
- * and passes it on, or reports an error.
+ * and passes it on, or reports an error. Each request ends in exactly one of onSuccess and onError,
+ * also when it fails before the post is under way.
  */
 package app.lanvalor.com.ui.Payment;
 
@@ -41,10 +42,11 @@
         try {
 
             // Only setup and launch failures are caught here; response handling runs later, in the
-            // listener.
+            // listener. No reply follows such a failure, so the error is reported from here.
             getProductApi(context, responseDataCallBack,checkBalanceRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(responseDataCallBack);
         }
     }
 
@@ -56,11 +58,15 @@
         String resp3 = (String) headerMap.get("oauthToken");
 
         PostRequest postRequest = new PostRequest();
+        // Tells a failed launch whether there is a loader to stop.
+        final boolean[] loaderStarted = {false};
 
         postRequest.setListener(new PostRequest.MyAsyncTaskListener() {
             @Override
             public void onPreExecuteConcluded() {
 
+                // Set first, so a start that fails halfway is still followed by a stop.
+                loaderStarted[0] = true;
                 responseDataCallBack.onStartLoader();
             }
 
@@ -68,25 +74,26 @@
             public void onPostExecuteConcluded(String result) {
 
                 Log.d("Result______________","="+result);
+                // Stays null unless a usable reply was parsed.
+                CheckBalanceApiResponse checkBalanceResponse = null;
                 try {
                     // Stopping the loader before parsing hides it on every path.
                     responseDataCallBack.onStopLoader();
                     if (result != null)
                     {
 
-                        // If parsing throws, the exception is printed and onError is called.
-                        CheckBalanceApiResponse checkBalanceResponse = gson.fromJson(result, CheckBalanceApiResponse.class);
-                        // Any exception here, including one thrown by the view's onSuccess, lands
-                        // in the catch below and also produces onError.
-                        responseDataCallBack.onSuccess(checkBalanceResponse);
-
-                    }
-                    else {
-                        responseDataCallBack.onError("Some Error Occur");
+                        // An empty reply or a bare JSON null gives null here without throwing.
+                        checkBalanceResponse = gson.fromJson(result, CheckBalanceApiResponse.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                }
+
+                // Reported outside the try, so a failing onSuccess cannot also produce onError.
+                if (checkBalanceResponse != null) {
+                    reportSuccess(responseDataCallBack, checkBalanceResponse);
+                } else {
+                    reportError(responseDataCallBack);
                 }
             }
         });
@@ -96,6 +103,32 @@
         // as soon as the post starts.
         String request =gson.toJson(checkBalanceRequest);
         Log.d("request#############","="+request);
-        postRequest.execute(url,request,resp2,resp3);
+        try {
+            postRequest.execute(url,request,resp2,resp3);
+        } catch (RuntimeException e) {
+            // No result will come to stop the loader; getProducts reports the error.
+            if (loaderStarted[0]) {
+                responseDataCallBack.onStopLoader();
+            }
+            throw e;
+        }
+    }
+
+    // An exception from the view is printed only: the reply itself was good.
+    private void reportSuccess(CheckBalanceApiContract.ResponseDataCallBack responseDataCallBack,CheckBalanceApiResponse checkBalanceResponse) {
+        try {
+            responseDataCallBack.onSuccess(checkBalanceResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Never throws, so getProducts stays safe to call even if the view cannot show the error.
+    private void reportError(CheckBalanceApiContract.ResponseDataCallBack responseDataCallBack) {
+        try {
+            responseDataCallBack.onError("Some Error Occur");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
